The offline check for vehicles and mortar tanks compares report times against a home-made "server clock". That clock starts from the phone's own time and first asks the server only after about 50 seconds. It then moves forward by a fixed 5 s per timer tick, whether or not the tick actually ran on time. A phone whose clock is a few minutes off can therefore wrongly mark fresh vehicles offline, or miss stale ones, until the first sync. A failed sync is not retried for another 50 s.

The clock estimate should follow real elapsed time and sync with the server as soon as the screen starts. It should retry promptly after a failure and ignore replies too slow to be trusted.

Today the estimated server clock is a plain long, serverTimeMillis, initialised from System.currentTimeMillis(). Each timer tick runs on the timer thread and adds intervalTime (5000 ms) to it, then calls calcDrymixAndBusOnline. That method compares the clock against each entry's last report time using mortarOffLineTime, gpsOffLineTime or accOffLineTime. The only correction is getServerTime(), which runs when timeCount % 10 == 0, so the first real server time arrives on tick 10, roughly 50 s after start. Any reply whose body has code 200 is taken as-is. A failure does nothing, and the next attempt is ten ticks later.

That design has three weak points that all affect the same offline decision.

The first is the start. Until tick 10 the clock is simply the device's wall clock. Suppose the device runs 3 minutes ahead of the server. A bus with ACC on last reported at server time 10:00:00, and it is really 10:01:00. The first tick sees roughly 10:04:05 − 10:00:00 = 245000 ms. That exceeds gpsOffLineTime (125000), so the bus is switched offline and a BUS_GPS_OFFLINE broadcast goes out, although its report is only about a minute old. Because only online entries are checked, it stays wrongly offline until a new packet arrives. A device running behind has the opposite problem: stale entries stay online longer than the windows say.

The second is drift. Adding exactly 5000 ms per tick assumes every tick runs on time. How MyTimeTask schedules its task still has to be checked, but a late tick, or a pause while the device sleeps, probably leaves the estimate behind real time until the next sync. The third is that the clock is written by the Retrofit callback on the main thread and read by the timer thread as a non-volatile long, so the timer thread may see a stale value or a torn one.

I want the clock to be an offset rather than an accumulated value. I will store serverClockOffset, meaning server time minus SystemClock.elapsedRealtime(), in a single volatile long, and compute the estimate as elapsedRealtime() plus that offset. elapsedRealtime is monotonic and keeps counting through sleep, so a late or skipped tick no longer loses time. Because the state is one volatile long, the main-thread writer and the timer-thread reader always agree on a whole value. Before any sync the offset is initialised from System.currentTimeMillis() − elapsedRealtime(), so the initial behaviour is the same device-clock estimate as today, just without drift.

I considered keeping serverTimeMillis and fixing only the start by calling getServerTime() earlier. That leaves the per-tick addition and the unsafe cross-thread field in place. I also considered making serverTimeMillis volatile and resetting it from the wall clock on each tick. That brings back dependence on the device clock, which is exactly what the server sync exists to avoid. The offset approach fixes all three problems with one piece of state.

The tick reads the estimate once and passes it into calcDrymixAndBusOnline as serverNow. Every entry in one pass is then judged against the same instant, and the three comparisons use serverNow − lastTime with the same strict greater-than as before. The thresholds and broadcast logic are untouched. The example in the comment still holds: 300001 ms old flips a tank offline, 300000 ms does not.

Syncing changes in four ways. There is an immediate getServerTime() in onCreate's logged-in branch, right after setTimer(). gpsService is already built there, because initGpsService() runs before the branch. The tick condition becomes timeCount % 10 == 0 || !serverTimeSynced. serverTimeSynced starts false, so if the startup request has not succeeded by tick 1 the tick retries, and every failed or rejected sync is retried on the next tick instead of ten ticks later. Concurrent requests from the startup call and a tick, or from a slow reply, are prevented with an AtomicBoolean claimed through compareAndSet. That is needed because getServerTime is now called from both the main thread and the timer thread.

On a reply, I record elapsedRealtime before enqueueing and again on arrival. The server's stamp lies somewhere in that round trip, so I anchor it at the midpoint, which halves the worst-case error. For example, with the request at elapsed 100000 and the reply at 100600, the round trip is 600. A server time T is then taken to correspond to elapsed 100300, and the offset becomes T − 100300. Five seconds later the estimate reads T + 5300 with the reply arriving at 100600, which is the best guess available. Today the same reply would set serverTimeMillis = T at 100600 and then add 5000 per tick, carrying the 300 ms skew and any tick lateness with it.

Some replies are no longer trusted. A round trip longer than maxSyncRoundTrip is rejected. I set that bound to intervalTime (5000 ms), because the server's stamp could be anywhere in a window wider than one tick. A non-positive server time and a 200 body with null data are also rejected. Today the null-data case would throw on serverTime.getServerTimeMillis() inside the callback. Each rejected case marks the clock unsynced and leaves the running estimate alone, so the next tick retries. This is a real behavioural difference: a 200 reply that takes 7000 ms used to replace the clock and now does not.

The request's Call is kept in a volatile field so onDestroy can cancel it after stopping the timer. Retrofit then reports the cancellation through onFailure. That only resets the in-flight flag and the synced flag, so it is harmless during teardown, and a late reply no longer writes to a finishing activity's clock.

Several comments must follow the new behaviour. The file header says the timer "advances" the clock and re-syncs every tenth tick. The setTimer comment says each tick adds an interval. The getServerTime comment says failures keep the estimate moving by 5000 ms per tick. The calcDrymixAndBusOnline comment should mention that the clock is read once per tick. The field comment for timeCount should say the tenth tick is the regular sync, with retries in between. The imports need android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

Nothing callers use changes. checkAppVersion, onKeyDown and the activity's launch path are unaffected. calcDrymixAndBusOnline, getServerTime and the fields are private. The request still goes through gpsService.getServerTime() with no new parameters, so the server sees the same protocol, only sooner and possibly more often after failures.

A test should pin down a few behaviours. The estimate should advance with elapsed time even when ticks are delayed, for example by advancing the system clock under Robolectric without running the timer. A failed sync should lead to another request on the very next tick, and a successful one should suppress requests until tick 10. A reply with a round trip over 5000 ms, or a null data field, should leave the offset unchanged. With a device clock 3 minutes ahead and a quick server reply, a bus reported 60 s ago with ACC on should stay online after the first tick.

@@ -2,8 +2,9 @@
  * Runs the main tracking screen: three fragment pages under a bottom navigation bar, table column
  * settings restored at startup, and live position packets from a bound NettyService. Each packet
  * updates the shared vehicle and mortar-tank entries in Constants, which are then passed to
- * HomeFragment. A 5 s timer advances an estimated server clock, marks entries offline when their
- * last report is too old, broadcasts each change, and re-syncs the clock every tenth tick. After
+ * HomeFragment. A 5 s timer reads an estimated server clock that keeps running on elapsed real
+ * time, marks entries offline when their last report is too old, broadcasts each change, and
+ * re-syncs the clock at startup, every tenth tick and after any failed sync. After
  * the Netty login, a Retrofit request fills in the latest vehicle positions. Channel-state
  * callbacks and delayed tasks go through a weak-reference Handler, and a version check offers app
  * updates.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,6 +84,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -152,12 +155,35 @@
     private int accOffLineTime = 5*60*1000;// GPS ACC off 车辆离线判断时间
 
     //服务器时间检测
-    private long serverTimeMillis = System.currentTimeMillis();
-    /**
-     * Counts timer ticks so the server-time request runs only on every tenth tick. At 5000 ms per
-     * tick that is every 50 s.
+    /**
+     * Server time minus SystemClock.elapsedRealtime(). Adding the current elapsed time gives the
+     * estimated server clock. Until the first sync it holds the device wall clock's offset. It is
+     * one volatile long, written on the main thread by the sync reply and read whole by the timer
+     * thread.
+     */
+    private volatile long serverClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    /**
+     * Counts timer ticks so the regular server-time request runs on every tenth tick. At 5000 ms
+     * per tick that is every 50 s. Retries after a failed sync come in between.
      */
     private long timeCount = 0L;
+    /**
+     * Whether the last sync attempt gave a usable server time. While false, every tick retries
+     * instead of waiting for the next tenth tick.
+     */
+    private volatile boolean serverTimeSynced = false;
+    /**
+     * Claimed before a sync request is sent and released when it ends, so only one runs at a time
+     * even though the main thread and the timer thread both start syncs.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
+    /** The sync request in flight, kept so onDestroy can cancel it. */
+    private volatile Call<RestResult<ServerTime>> serverTimeCall;
+    /**
+     * A reply whose round trip takes longer than one timer interval is not trusted, since the
+     * server's stamp could lie anywhere in that span.
+     */
+    private int maxSyncRoundTrip = intervalTime;
 
     /// 定时器
     private MyTimeTask myTimeTask;
@@ -274,6 +300,10 @@
             // that belong to that user.
             setTimer();
 
+            // The first sync starts at once rather than on the tenth tick, so the offline check
+            // uses server time after one round trip instead of the device clock for 50 s.
+            getServerTime();
+
             // Message 100 runs getAppVersion(false) after 5 s. This is a silent check that shows a
             // dialog only when a newer version exists.
             handler.sendEmptyMessageDelayed(100,5000);
@@ -332,22 +362,21 @@
 
 
     /**
-     * Every 5000 ms the task adds one interval to serverTimeMillis and runs the offline check.
-     * Between server replies the clock is therefore an estimate that moves with the timer.
+     * Every 5000 ms the task reads the estimated server clock once and runs the offline check with
+     * it. The estimate follows SystemClock.elapsedRealtime(), so late or skipped ticks do not let
+     * it fall behind.
      */
     private void setTimer() {
         myTimeTask = new MyTimeTask(intervalTime, new TimerTask(){
             public void run() {
 
                 timeCount++;
-                serverTimeMillis += intervalTime;
-
-                calcDrymixAndBusOnline();
-
-                // Tick counts 10, 20, 30 and so on request the real server time. The reply
-                // overwrites the estimate, correcting any drift built up over the previous ten
-                // ticks.
-                if(timeCount % 10 == 0) getServerTime();
+
+                calcDrymixAndBusOnline(currentServerTime());
+
+                // Tick counts 10, 20, 30 and so on request the real server time. After a failed
+                // or rejected sync, every tick retries until a usable reply arrives.
+                if(timeCount % 10 == 0 || !serverTimeSynced) getServerTime();
             }
         });
         myTimeTask.start();
@@ -355,12 +384,13 @@
 
 
     /**
-     * Compares each online entry's last report time with the estimated server clock. An entry that
+     * Compares each online entry's last report time with serverNow, the estimated server clock
+     * read once for the whole tick, so every entry is judged at the same instant. An entry that
      * has gone stale is switched offline and announced by an app-local broadcast. Only entries
      * still online are examined, so each one is broadcast once, on the tick it flips, and again
      * only after a new report brings it back online.
      */
-    private void calcDrymixAndBusOnline(){
+    private void calcDrymixAndBusOnline(long serverNow){
         // The timer thread's own parser: the main thread parses with dateFormat meanwhile.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for(DrymixPotinfo drymixPotinfo : Constants.mortarList) {
@@ -371,7 +401,7 @@
                     // Example: last report 300001 ms before the estimated clock exceeds
                     // mortarOffLineTime, so the tank goes offline. At exactly 300000 ms it stays
                     // online.
-                    if (serverTimeMillis - lastTime > mortarOffLineTime) {
+                    if (serverNow - lastTime > mortarOffLineTime) {
                         drymixPotinfo.setOnline(false);
                     }
 
@@ -400,11 +430,11 @@
                     // The window depends on the ACC flag from the last packet: 125000 ms when it
                     // is on and 300000 ms when it is off.
                     if (busGpsParent.isAcc()) {
-                        if (serverTimeMillis - lastTime > gpsOffLineTime) {
+                        if (serverNow - lastTime > gpsOffLineTime) {
                             busGpsParent.setOnline(false);
                         }
                     } else {
-                        if (serverTimeMillis - lastTime > accOffLineTime) {
+                        if (serverNow - lastTime > accOffLineTime) {
                             busGpsParent.setOnline(false);
                         }
                     }
@@ -534,6 +564,11 @@
             myTimeTask.stop();
             myTimeTask = null;
         }
+
+        // A sync request still in flight is cancelled, so a late reply no longer touches the
+        // clock of this finishing activity.
+        Call<RestResult<ServerTime>> pendingSync = serverTimeCall;
+        if(pendingSync != null) pendingSync.cancel();
 
         // Callbacks are detached before unbinding so the service no longer calls into this
         // activity. It is then shut down and stopped. When nettyService was never set, only a
@@ -898,25 +933,56 @@
     }
 
     /**
-     * Runs on every tenth timer tick. Only a body with code 200 replaces the estimated clock;
-     * failures keep the estimate moving by 5000 ms per tick.
+     * Runs at startup, on every tenth timer tick and on each tick after a failed sync. A body with
+     * code 200 and a positive time re-anchors the estimated clock at the midpoint of the round
+     * trip, unless that round trip took longer than maxSyncRoundTrip. Any other outcome keeps the
+     * estimate running on elapsed time and marks the clock unsynced, so the next tick retries.
+     * A call made while another request is in flight does nothing.
      */
     private void getServerTime() {
-        gpsService.getServerTime().enqueue(new Callback<RestResult<ServerTime>>() {
+        if(!syncInFlight.compareAndSet(false, true)) return;
+
+        final long requestElapsed = SystemClock.elapsedRealtime();
+        Call<RestResult<ServerTime>> serverCall = gpsService.getServerTime();
+        serverTimeCall = serverCall;
+        serverCall.enqueue(new Callback<RestResult<ServerTime>>() {
             @Override
             public void onResponse(Call<RestResult<ServerTime>> call, retrofit2.Response<RestResult<ServerTime>> response) {
-                if(response.body() != null && response.body().getCode() == 200) {
+                long replyElapsed = SystemClock.elapsedRealtime();
+                serverTimeCall = null;
+                syncInFlight.set(false);
+                if(response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
                     ServerTime serverTime = response.body().getData();
-                    //设置服务器时间
-                    Log.d(TAG, "onResponse: serverTimeMillis:" + serverTime.getServerTimeMillis() );
-                    serverTimeMillis = serverTime.getServerTimeMillis();
+                    long roundTrip = replyElapsed - requestElapsed;
+                    if(serverTime.getServerTimeMillis() > 0 && roundTrip <= maxSyncRoundTrip) {
+                        //设置服务器时间
+                        Log.d(TAG, "onResponse: serverTimeMillis:" + serverTime.getServerTimeMillis() );
+                        // The server stamped its time somewhere during the round trip; taking the
+                        // midpoint halves the worst-case error.
+                        long midpointElapsed = requestElapsed + roundTrip / 2;
+                        serverClockOffset = serverTime.getServerTimeMillis() - midpointElapsed;
+                        serverTimeSynced = true;
+                        return;
+                    }
                 }
+                serverTimeSynced = false;
             }
 
             @Override
             public void onFailure(Call<RestResult<ServerTime>> call, Throwable t) {
+                serverTimeCall = null;
+                syncInFlight.set(false);
+                serverTimeSynced = false;
             }
         });
+    }
+
+    /**
+     * Estimated server clock in milliseconds: elapsed time since boot plus the offset from the
+     * last sync. It keeps counting through late timer ticks and device sleep.
+     */
+    private long currentServerTime() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
     }
 
 
